This shared listener can mark the second answer option as chosen in the live web player, but there is no way to do the same for the first option. Screens must handle that click some other way. Add a code that selects the first option with the same behaviour.

Today the listener switches on `actionKind`. Code 0 casts the host to `WebViewPlayerActivityLiveNew`, the model to the answer string and the third object to a `Boolean[]`. It then gives `secondOption` the selected drawable, resets `firstOption` to white (-1), and sets `flags[0]` to true. Every other code goes to the download branch, which casts the host to `RecordAdapter`. So there is a code for picking the second option but none for the first. A screen that wires both options through this class has nowhere to send a first-option click.

The most direct fix follows the shape the class already has: add a new code, 2, that mirrors case 0. It highlights `firstOption` with `R.drawable.option_selected_drawable_ui4`, resets `secondOption` with `setBackgroundColor(-1)`, compares the answer against the first option's text just as case 0 does with the second, and sets `flags[0]`.

I could fold both options into one case with an index stored somewhere. But the class only has the three `Object` fields plus `actionKind`, and the code already stands for "which handler runs". A new code fits that pattern without changing the constructor or the meaning of the stored objects. The header comment says any code other than 0 starts a download, so it has to be corrected to mention code 2.

The adapter in the program passes 1 for its download button. Code 1 still reaches `default`, so that path behaves as before. Only code 2 changes. For example, a click built with code 2, the live activity, the answer string and a one-element `Boolean[]` currently falls into `default`. There the cast of the activity to `RecordAdapter` throws a `ClassCastException`. With the new case, the same click leaves `firstOption` with the selected drawable and `secondOption` white, and `flags[0]` reads true afterwards.

A test should check three things. Code 2 highlights only the first option. Code 0 still highlights only the second. Code 1 still starts the download flow. Both option cases share the flags array contract, so a test should also confirm the builder sees `flags[0]` as true after either click.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks by code: code 0 marks the second answer option as chosen in a live web
- * player, and any other code starts a video download from a record row. All three stored objects
- * are cast per branch, so their types must match the code.
+ * Handles clicks by code: code 0 marks the second answer option as chosen in a live web
+ * player, code 2 marks the first option the same way, and any other code starts a video download
+ * from a record row. All three stored objects are cast per branch, so their types must match the
+ * code.
  */
 package app.listeners;
 
@@ -52,6 +53,19 @@
                 return;
             }
 
+            case 2: {
+                WebViewPlayerActivityLiveNew activity = (WebViewPlayerActivityLiveNew) this.host;
+                String answer = (String) this.model;
+                Boolean[] flags = (Boolean[]) this.closeView;
+                // Mirror of code 0: the first option gets the selected drawable and the second is
+                // reset to white, so only one looks selected.
+                activity.binding.firstOption.setBackgroundResource(R.drawable.option_selected_drawable_ui4);
+                activity.binding.secondOption.setBackgroundColor(-1);
+                answer.equals(activity.binding.firstOption.getText().toString());
+                flags[0] = true;
+                return;
+            }
+
             default: {
                 RecordAdapter adapter = (RecordAdapter) this.host;
                 AllRecordModel recordModel = (AllRecordModel) this.model;
